The admin packet's wire layout is written out twice, once in encode and once in decode, with every field spelled out line by line in each. The record's own comment warns that a new field must be added to both methods at the same position. Nothing enforces that, and the two halves sit far from the fields they describe. Each player record should know how to write itself and read itself back, so the field order lives in one place beside the fields. The bytes on the wire, the NONE handling and what the admin screen receives must stay exactly as they are.

Today `encode` writes the player count and then, for each `PlayerInfo`, twelve values in a fixed order. Those are two strings (`name`, `uuid`), four ints (`level`, `xp`, `skillPoints`, `deathCount`), two strings (`playerClass`, `breathType`), a boolean (`isBanned`), an int (`bloodLevel`), a string (`demonType`) and a final int (`smithXP`). `decode` reads the count and then repeats the same twelve reads field by field into a fresh `PlayerInfo`. The javadoc on the record admits the weak point: a field added to the record has to be added to both methods at the same position. A comment in `encode` also warns that the boolean between the int groups must be read at the same spot.

The code is not wrong today, because the two sequences do match. The problem is how it is built. The layout is one thing written twice, in two static methods that sit away from the field list. It is easy to slip by adding `smithXP`-style fields to one side only, or by swapping two ints of the same type. Two adjacent ints such as `level` and `xp` are the worst case, because a swap there does not even fail. It just hands the admin screen the wrong numbers.

I want the record itself to own its wire form. That means an instance `write(PacketBuffer)` and a static `read(PacketBuffer)` on `PlayerInfo`, placed right under the twelve fields. The write order and the read order then sit a few lines apart, and each sits next to the field declarations they mirror. `encode` becomes a count followed by a loop that asks each record to write itself. `decode` becomes a count followed by a loop that adds `PlayerInfo.read(buffer)` to the list.

The code suggests other routes. I could keep both static methods and add comments numbering each field. That still leaves two copies to keep in step. I could also make `PlayerInfo` a class with a constructor taking all twelve values. But the record has no constructor and public fields, and the admin command probably fills it field by field after `new PacketOpenAdminGUI.PlayerInfo()`. Adding a required constructor would break that. So I keep the no-argument form and the public fields exactly as they are. I only add methods, and code that builds or reads records today keeps working.

The NONE rule for `playerClass`, `breathType` and `demonType` has to survive. Today each of those three writes uses the inline ternary `x != null ? x : "NONE"`. I fold that into a small private static `orNone` helper inside the record, backed by a private `NONE` constant holding the same text. That way the literal appears once and the three call sites read the same way. Reading stays as it is: the string comes back as sent, so a null class still arrives as the text NONE, not as null. The file header already says this, and I keep that sentence. The admin screen probably shows that text, so changing it to map back to null would be a visible change. The task does not ask for that.

`name` and `uuid` are still written without any substitution, just as `encode` writes `p.name` and `p.uuid` now. A record with a null name fails in the buffer's string write exactly as it does today. I am not adding a guard there, because that would change behaviour for callers and is a different task.

The header comment and the two method comments need mending. The header says `encode` writes each record's twelve fields and `decode` reads them in the same order. That stays true in effect, but the work now happens in the record, so I reword it to say the order is kept in one place. The record's javadoc should stop telling maintainers to touch "both methods" in the outer class. Instead it should point at the adjacent write and read. The comment about the boolean sitting between the int groups moves into `write`, and it now refers to `read` instead of `decode`. The `decode` comment keeps its point that a count of zero gives an empty list, since the loop still runs zero times for a size of zero.

Here is an example. Take one record with name "A", uuid "u", level 5, xp 10, skillPoints 2, deathCount 0, playerClass null, breathType "WATER", isBanned false, bloodLevel 0, demonType null, smithXP 3. Under the present lines the buffer gets: int 1, "A", "u", 5, 10, 2, 0, "NONE", "WATER", false, 0, "NONE", 3. Under the new lines `encode` writes int 1 and then calls `write`, which emits "A", "u", 5, 10, 2, 0, then `orNone(null)` giving "NONE", then "WATER", false, 0, "NONE", 3. The sequence is the same byte for byte. `decode` reads 1 and calls `read` once, which returns a record with playerClass "NONE", breathType "WATER", demonType "NONE" and the same numbers. That is what the old inline loop produced.

For an empty list, both versions write only the int 0. On the other side, both read 0, skip the loop and return a packet wrapping an empty `ArrayList`.

The wire format has to stay identical, because the server encodes and the client decodes. Both sides ship in the same mod, but nothing here should give one side a reason to disagree with the other. Keeping each call in the same position, with the same buffer method, is what guarantees that. I am deliberately not changing `writeInt` to a var-int or reordering fields for neatness.

`getPlayers`, the constructor, `handle` and the names `encode`/`decode` stay untouched. The client handler hands `packet.getPlayers()` to the admin screen, and the network registration refers to `PacketOpenAdminGUI::decode`. Both keep compiling and get the same list. The new `write` and `read` are public so they can be reused, but nothing outside needs to call them.

A test should build a few `PlayerInfo` records, including nulls in the three NONE fields and `isBanned` true on one of them. It should run them through `encode` into a fresh buffer and check that `decode` returns the same twelve values per record, with NONE where null went in. It should also compare the encoded bytes against a buffer filled by hand in the old field order. That pins the layout so a later reordering inside `write` is caught even if `read` is reordered to match. An empty-list case should check that exactly one int is written and an empty list comes back.

@@ -1,8 +1,9 @@
 /*
  * Sends a snapshot of players' stats to the client, where it opens the admin screen. Each
- * PlayerInfo is a mutable record filled field by field. encode writes a count and then each
- * record's twelve fields in a fixed order, and decode rebuilds the records by reading them in the
- * same order. The class, breath and demon strings are never sent as null: a missing value goes
+ * PlayerInfo is a mutable record filled field by field. encode writes a count and then lets each
+ * record write its own twelve fields, and decode reads the count and lets each record read them
+ * back, so the field order is kept in one place inside the record. The class, breath and demon
+ * strings are never sent as null: a missing value goes
  * over as the text NONE and arrives as NONE.
  */
 package dz.ghalibcraft.SlayCraftMod.network.packets;
@@ -19,10 +20,14 @@
 public class PacketOpenAdminGUI {
 
     /**
-     * Public fields with no constructor: decode fills each one and encode reads each one directly.
-     * A field added here must be added to both methods at the same position.
+     * Public fields with no constructor, so callers can fill a record field by field. The wire
+     * layout lives in write and read just below the fields; a field added here must be added to
+     * both at the same position.
      */
     public static class PlayerInfo {
+        /** Text sent in place of a missing class, breath or demon value. */
+        private static final String NONE = "NONE";
+
         public String name;
         public String uuid;
         public int level;
@@ -35,6 +40,51 @@
         public int bloodLevel;
         public String demonType;
         public int smithXP;
+
+        /**
+         * Writes this record's twelve fields in wire order. Null class, breath and demon values
+         * are sent as NONE; read keeps that text as it is, so the receiver sees NONE, not null.
+         */
+        public void write(PacketBuffer buffer) {
+            buffer.func_180714_a(name);
+            buffer.func_180714_a(uuid);
+            buffer.writeInt(level);
+            buffer.writeInt(xp);
+            buffer.writeInt(skillPoints);
+            buffer.writeInt(deathCount);
+            buffer.func_180714_a(orNone(playerClass));
+            buffer.func_180714_a(orNone(breathType));
+            // The boolean sits between two groups of ints, and read must take it at the same
+            // position.
+            buffer.writeBoolean(isBanned);
+            buffer.writeInt(bloodLevel);
+            buffer.func_180714_a(orNone(demonType));
+            buffer.writeInt(smithXP);
+        }
+
+        /**
+         * Builds one record by reading its twelve fields in the order write sends them.
+         */
+        public static PlayerInfo read(PacketBuffer buffer) {
+            PlayerInfo p = new PlayerInfo();
+            p.name = buffer.func_218666_n();
+            p.uuid = buffer.func_218666_n();
+            p.level = buffer.readInt();
+            p.xp = buffer.readInt();
+            p.skillPoints = buffer.readInt();
+            p.deathCount = buffer.readInt();
+            p.playerClass = buffer.func_218666_n();
+            p.breathType = buffer.func_218666_n();
+            p.isBanned = buffer.readBoolean();
+            p.bloodLevel = buffer.readInt();
+            p.demonType = buffer.func_218666_n();
+            p.smithXP = buffer.readInt();
+            return p;
+        }
+
+        private static String orNone(String value) {
+            return value != null ? value : NONE;
+        }
     }
 
     private final List<PlayerInfo> players;
@@ -50,45 +100,17 @@
     public static void encode(PacketOpenAdminGUI msg, PacketBuffer buffer) {
         buffer.writeInt(msg.players.size());
         for (PlayerInfo p : msg.players) {
-            buffer.func_180714_a(p.name);
-            buffer.func_180714_a(p.uuid);
-            buffer.writeInt(p.level);
-            buffer.writeInt(p.xp);
-            buffer.writeInt(p.skillPoints);
-            buffer.writeInt(p.deathCount);
-            // Null class, breath and demon values are sent as NONE. decode keeps that text as it
-            // is, so the receiver sees NONE, not null.
-            buffer.func_180714_a(p.playerClass != null ? p.playerClass : "NONE");
-            buffer.func_180714_a(p.breathType != null ? p.breathType : "NONE");
-            // The boolean sits between two groups of ints, and decode must read it at the same
-            // position.
-            buffer.writeBoolean(p.isBanned);
-            buffer.writeInt(p.bloodLevel);
-            buffer.func_180714_a(p.demonType != null ? p.demonType : "NONE");
-            buffer.writeInt(p.smithXP);
+            p.write(buffer);
         }
     }
 
     public static PacketOpenAdminGUI decode(PacketBuffer buffer) {
-        // Reads the count, then builds one record per iteration in encode's field order; a count
-        // of zero gives an empty list.
+        // Reads the count, then builds one record per iteration through PlayerInfo.read, which
+        // follows write's field order; a count of zero gives an empty list.
         int size = buffer.readInt();
         List<PlayerInfo> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            PlayerInfo p = new PlayerInfo();
-            p.name = buffer.func_218666_n();
-            p.uuid = buffer.func_218666_n();
-            p.level = buffer.readInt();
-            p.xp = buffer.readInt();
-            p.skillPoints = buffer.readInt();
-            p.deathCount = buffer.readInt();
-            p.playerClass = buffer.func_218666_n();
-            p.breathType = buffer.func_218666_n();
-            p.isBanned = buffer.readBoolean();
-            p.bloodLevel = buffer.readInt();
-            p.demonType = buffer.func_218666_n();
-            p.smithXP = buffer.readInt();
-            list.add(p);
+            list.add(PlayerInfo.read(buffer));
         }
         return new PacketOpenAdminGUI(list);
     }
